If init is called while one of the gates (AI enabled, tracking enabled, not overseas) is closed, tracking stays dead even after that gate opens. Every later upload passes the gates and is still silently dropped until the host happens to call init again. An init call made too early should take effect once the gates allow it, so the first permitted upload is sent, even if it has to wait for initialisation. Nothing may be initialised or sent while a gate is closed, events from that period stay dropped, and a failed initialisation is still retried only by another init call.

The gates are evaluated at two different moments. The header comment says both init and upload check them, and checking on every upload only makes sense if the answers can change while the process runs. The current code handles one direction of that change: a gate that closes after init stops uploads. It does not handle the other direction, a gate that is closed when init runs and opens afterwards.

The cause is that init throws its arguments away when a gate stops it. The AI gate, for instance, logs a line and returns, and nothing records that the host asked for initialisation. mHasInit therefore stays false. Later, upload gets past its own gates, reaches the mHasInit test, finds false and falls through without a word. The host did call init before upload, as the header requires, and still loses every event.

Take a concrete sequence. The host calls init(app, "k", "c") while isAiEnabled() returns false, then the user switches the feature on, then the host calls upload("e1", params) with the other two gates open. Under the present lines init returns at the first gate, mHasInit is false at the upload, and "e1" is dropped, as is everything after it. Under the new lines init first stores app, "k" and "c" and then returns at the same gate. The upload finds the stored arguments, initialises with them, sets mHasInit to true and goes on into the sending block with "e1".

So I want init to remember its arguments before it looks at the gates, and a shared step, completeInit, that both methods call once the gates have passed. A small PendingInit class holds the application, the app key and the channel id together, so they are always replaced and consumed as one unit. Three loose static fields would work too, but then the question of whether a request is waiting would rest on one of them being non-null, and a null argument that is passed through today would start to mean something.

The obvious alternative is to tell hosts to call init again whenever a setting changes. That puts the burden on every caller and leaves the failure silent for those who forget. Another is to let init ignore the gates and rely on upload to hold events back. That would start the tracking library while tracking is off, which is exactly what the gates in init prevent, so I rule it out. Queueing the events themselves is also wrong here: an event raised while a gate is closed should stay unsent, not be delivered later.

Initialisation can now begin from upload, so more threads can plausibly arrive at it together. Today the test of mHasInit and the later set are separate steps, which already lets two init calls both get through. I put the pending arguments and the whole of the initialisation under one lock. Whoever enters first takes the arguments and clears them; anyone behind it finds null and returns after the work is done. An upload that arrives during initialisation therefore waits briefly and is then sent, where at present it sees false and is lost. Once mHasInit is true, completeInit returns before touching the lock, so the normal upload path costs one extra atomic read.

The pending arguments are cleared before the attempt, not after it. The comment on mHasInit says that a failed class lookup leaves the flag false and that a later init call tries again. If the arguments survived a failure, every upload would repeat the lookup in an app that lacks the library. Clearing first keeps the documented rule: one attempt per init call, and only a fresh init call earns another. The same holds if initByComponent throws.

Storing the arguments also needs care once tracking is running. If init is called a second time after success, there is nothing left to complete, so it stores nothing and no application reference lingers. If init is called twice while a gate is closed, the later arguments replace the earlier ones, which seems the natural reading of a repeated call. Holding an Application in a static field is harmless for memory, since it lives as long as the process does.

One consequence deserves attention. After an early init, initByComponent runs on whichever thread makes the first permitted upload, and an exception from it would surface there and not in init. Whether the library is content to be initialised off the main thread still has to be checked against its documentation. When the gates are open at init time, initialisation still happens inside init on the calling thread, so hosts in that situation see no shift.

The header comment has to change along with this, because it says that nothing happens when a gate fails and that upload does nothing until init has completed. Both become misleading. The comment on mHasInit remains true as it stands. No public signature changes, and an upload with no init call before it still does nothing, because there are no pending arguments to act on.

A test should pin down the early case first: init with a gate closed, open it, upload once, and expect one initialisation with the original key and channel id and one event. It should also check that an upload made while the gate is still closed triggers neither, that a second upload does not initialise again, that a failed lookup is not repeated by further uploads, and that two threads uploading together after an early init produce a single initialisation and two events.

@@ -1,8 +1,10 @@
 /*
  * Sends single analytics events through the vcode Tracker library under module "S352". The
- * process-wide singleton must have init called before upload. Both methods first check three
- * gates: AI enabled, tracking enabled, and not an overseas build. If any gate fails, nothing
- * happens. upload is a no-op until init has completed successfully.
+ * process-wide singleton must have init called before upload. Both methods check three gates:
+ * AI enabled, tracking enabled, and not an overseas build. If any gate fails, nothing is
+ * initialised or sent. An init call stopped by a gate is remembered, and the first upload that
+ * passes the gates completes it. With no init call to complete, or after a failed one, upload
+ * is a no-op.
  */
 package com.vivo.daltetra.datatrack;
 
@@ -36,6 +38,17 @@
     private static AtomicBoolean mHasInit = new AtomicBoolean(false);
 
     /**
+     * Guards mPendingInit and makes sure that only one thread runs the initialisation.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Arguments of the latest init call that has not been attempted yet, or null if there is
+     * none. Guarded by INIT_LOCK.
+     */
+    private static PendingInit mPendingInit;
+
+    /**
      * The holder class creates the instance on the first getInstance call, using the JVM's
      * class-initialisation guarantee.
      */
@@ -43,11 +56,32 @@
         private static final DataTracker INSTANCE = new DataTracker();
     }
 
+    /**
+     * The arguments of one init call, kept until the gates allow the initialisation to run.
+     */
+    private static class PendingInit {
+        private final Application application;
+        private final String vCodeAppKey;
+        private final String vCodeChannelId;
+
+        PendingInit(Application application, String vCodeAppKey, String vCodeChannelId) {
+            this.application = application;
+            this.vCodeAppKey = vCodeAppKey;
+            this.vCodeChannelId = vCodeChannelId;
+        }
+    }
+
     public static DataTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void init(Application application, String vCodeAppKey, String vCodeChannelId) {
+        // Remembered before the gates are checked, so that upload can finish the job later.
+        synchronized (INIT_LOCK) {
+            if (!mHasInit.get()) {
+                mPendingInit = new PendingInit(application, vCodeAppKey, vCodeChannelId);
+            }
+        }
         if (!SdkConfig.getInstance().isAiEnabled()) {
             DalteTraLog.debugTagged(TAG, "isDataTrackEnable false, no init data tracker");
             return;
@@ -60,7 +94,24 @@
             DalteTraLog.debugTagged(TAG, "isOverseas product no init data tracker");
             return;
         }
-        if (!mHasInit.get()) {
+        completeInit();
+    }
+
+    /**
+     * Runs the initialisation that the latest init call asked for, if it is still outstanding.
+     * Callers must have passed all the gates first.
+     */
+    private static void completeInit() {
+        if (mHasInit.get()) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            PendingInit pending = mPendingInit;
+            if (pending == null) {
+                return;
+            }
+            // Cleared before the attempt: after a failure only a new init call tries again.
+            mPendingInit = null;
             DalteTraLog.infoTagged(TAG, "DataTracker init");
             try {
                 // checks that the vcode sdk is available
@@ -72,11 +123,11 @@
             }
             ModuleInfo mInfo = new ModuleInfo(
                     MODULE_ID,
-                    vCodeAppKey,
-                    vCodeChannelId,
+                    pending.vCodeAppKey,
+                    pending.vCodeChannelId,
                     SDK_PACKAGE_NAME,
                     1);
-            TrackerConfig.initByComponent(application, false,
+            TrackerConfig.initByComponent(pending.application, false,
                     mInfo);
             mHasInit.set(true);
         }
@@ -92,6 +143,8 @@
         if (DalteTraConfig.isOverseas()) {
             return;
         }
+        // An earlier init call may still be waiting for the gates that were just passed.
+        completeInit();
         if (mHasInit.get()) {
             // Null params are logged as "null" and passed to SingleEvent as null.
             String p = (params == null ? null : params.toString());
